The methods of TaggedHolder each work out for themselves what firstRef and secondRef contain. The same slot is cast repeatedly inside one method, most heavily in applyEditCommands, and notifyCallbacks has two copies of the same loop. A wrong cast compiles without complaint, and nothing states in one place which types a role expects.

Please rewrite the role methods so that the slot types of each role are declared once and the methods read as ordinary typed code. Callers must notice nothing: the public slots, constructors, results, exceptions, message texts and callback order all stay as they are.

TaggedHolder has two public slots, firstRef and secondRef, both declared as Any?, and every role method recovers the real types with casts at the point of use. In applyEditCommands the expression secondRef as EditBuffer occurs nine times: once to apply a command, four times to build the result and four times to build the error message. Those casts make a fairly simple method hard to read.

The bigger cost is that the contract of a role is implicit. To learn that the map role keeps a HashMap in firstRef and its frozen copy in secondRef, I have to read the body of snapshotMap and collect the casts. Because the slots are Any?, the compiler accepts any cast at all, so mixing up the two slots in a later change would only show as a ClassCastException at run time. Each repeated cast is one more chance for that mistake.

I want one declaration per slot and role, placed directly under the slots. Private properties with a custom getter fit well: editBuffer reads secondRef as EditBuffer, fieldValue reads firstRef as FieldValue, and so on for the roles that have methods here. Where a method also stores into a slot, the property is a var whose setter writes the slot. That applies to the wake lock, the field value and the frozen map.

The obvious alternative is a separate class per role. That would be the cleaner design in the long run, but callers construct TaggedHolder(0), TaggedHolder(4), TaggedHolder(12) and TaggedHolder(context, 9) directly and then call the role methods on the result. Splitting the class would break them, and both slots are public vars that other code may assign. So the class, its constructors and its slots stay, and only the inside changes.

I also decide against keeping typed copies of the slots in real fields. Since firstRef and secondRef are public and mutable, a typed field would go stale as soon as someone assigns a slot. The documented reset in snapshotMap, where secondRef is set back to null, depends on exactly such an assignment. A getter without a backing field reads the slot every time, so there is no second state to keep in step.

Another tempting step is to check kind in each property and throw a clearer message. I leave that out, because it would change which exception a caller gets. It could also reject holders that work today, since a holder made with a kind and a lifecycleActive flag starts with empty slots and becomes usable once somebody fills them. The properties perform the same casts as the present lines and fail in the same way.

A holder from TaggedHolder(5, false) whose slots are still null is a good check of that. If applyEditCommands gets one command today, the cast of null to EditBuffer throws a NullPointerException inside the try block. The catch stores it, and building the error message then runs the same cast again, so a NullPointerException leaves the method. With the editBuffer property read at the same points, the sequence and the result are identical. I therefore keep reading the property inside the try block instead of moving the lookup elsewhere.

In the successful case, suppose the buffer ends with selectionStart 2 and selectionEnd 5, and the previous selection is reversed. Today the range is packed from 2 and 5, and the result gets a selection packed from end 5 and start 2. The new lines take the same two values from editBuffer, ask fieldValue.selection for the direction, and produce the same reversed selection. The new value is then stored through fieldValue, which writes firstRef, so the next call sees it exactly as before.

notifyCallbacks needs slightly more than new names. It copies two maps under their own locks and then runs two loops that differ only in variable names. I put both maps in a list, copy each one while holding its lock, and run one nested loop over the copies. The list is mapped eagerly, so both copies exist before the first callback runs, as they do now. The entries of firstRef still come before those of secondRef.

Suppose firstRef maps callback A to true and B to false, and secondRef maps C to false. With shouldNotify false, the present loops call only A. With shouldNotify true they call A and B, in whichever order the copy yields them, and then C. The single loop evaluates the same condition, shouldNotify || enabled as Boolean, on the same copies, so both outcomes hold. Each call still gets its own StatusResult.

I keep these two maps typed as Map<*, *> instead of claiming Map<ResultCallback, Boolean>. Today a null stored value does no harm when shouldNotify is true, because the Boolean cast is never reached. With a non-null Boolean value type, the destructuring in the loop could unbox that null before the condition is evaluated. The casts on the entries therefore stay, but they appear once instead of twice.

snapshotMap becomes a single elvis expression over the frozen copy. If firstRef holds a map with "a" to "1", the first call copies it, wraps the copy and stores it in secondRef, and the second call returns that same object. If "b" is then put into firstRef without clearing secondRef, the result still contains only "a", both now and afterwards. An empty frozen map is not null, so it is not copied again either. The method keeps @Synchronized, which the check followed by the store needs.

The remaining roles are direct substitutions. updateWakeLock still tests for a missing lock only while playing, stores the new lock before switching off reference counting, and returns early when there is none. It can use the private properties because the companion object lies inside the class. toString for kind 7 with a null firstRef still gives "[ ] null", since the loop over the nine values is skipped and the null matrix is appended afterwards. The class comment says that each method casts the slots, which stops being true, so it has to be reworded.

Tests should pin down behaviour, because the structure itself has nothing new to observe. Useful cases are the marked command in the applyEditCommands message, the same snapshot instance on repeated calls with a fresh one after secondRef is set to null, and the callbacks chosen for both values of shouldNotify. I would add one where a callback changes the second map while it is running, which confirms that both copies are taken first. A test that assigns firstRef after construction and then calls a role method would also guard against anyone later turning the properties into cached fields.

@@ -1,7 +1,8 @@
 /*
  * Gives one class many unrelated roles through two untyped slots, firstRef and secondRef, which
- * are tagged by kind and mostly filled by the constructor used. Each method casts the slots to its
- * own role's types, so it works only on a holder set up for that role. Pairings include a Context
+ * are tagged by kind and mostly filled by the constructor used. Private typed views cast the slots
+ * to each role's types and the methods go through them, so a method works only on a holder set up
+ * for its role. Pairings include a Context
  * with a lazily made wake lock, resources with a package name, two synchronized weak maps of
  * callbacks, and a map with a frozen copy. Others are a byte buffer with a stream over it, and a
  * text field value with an edit buffer.
@@ -66,6 +67,60 @@
     val kind: Int
     var firstRef: Any? = null
     var secondRef: Any? = null
+
+    // ─── Typed views of the slots ────────────────────────────────────────────────
+    // One view per slot and role, for the roles that have methods here. A view keeps no state: it
+    // casts the slot on every read, so it follows any assignment to firstRef or secondRef, and it
+    // fails with the plain cast error on a holder set up for another role.
+
+    // Wake lock role: the lock stays null until updateWakeLock creates it.
+    private val wakeLockContext: Context
+        get() = firstRef as Context
+    private var wakeLock: PowerManager.WakeLock?
+        get() = secondRef as PowerManager.WakeLock?
+        set(value) {
+            secondRef = value
+        }
+
+    // Text editing role: the last value built, and the buffer that commands change.
+    private var fieldValue: FieldValue
+        get() = firstRef as FieldValue
+        set(value) {
+            firstRef = value
+        }
+    private val editBuffer: EditBuffer
+        get() = secondRef as EditBuffer
+
+    // Serializing role: the stream writes into the byte buffer.
+    private val recordBytes: ByteArrayOutputStream
+        get() = firstRef as ByteArrayOutputStream
+    private val recordStream: DataOutputStream
+        get() = secondRef as DataOutputStream
+
+    // Map role: the frozen copy is null until snapshotMap makes it.
+    private val liveMap: HashMap<Any?, Any?>
+        get() = firstRef as HashMap<Any?, Any?>
+    private var frozenMap: Map<Any?, Any?>?
+        get() = secondRef as Map<Any?, Any?>?
+        set(value) {
+            secondRef = value
+        }
+
+    // String lookup role.
+    private val stringResources: Resources
+        get() = firstRef as Resources
+    private val resourcePackage: String
+        get() = secondRef as String
+
+    // Callback role: both map a callback to whether it runs without being forced.
+    private val spatializerCallbacks: Map<*, *>
+        get() = firstRef as Map<*, *>
+    private val wheeledCallbacks: Map<*, *>
+        get() = secondRef as Map<*, *>
+
+    // Matrix role: null while no matrix is set.
+    private val matrix: Matrix?
+        get() = firstRef as Matrix?
 
     constructor(kind: Int, lifecycleActive: Boolean) {
         this.kind = kind
@@ -168,8 +223,8 @@
             synchronized(holder) {
                 // If permission or PowerManager is missing, it returns with no lock stored, so the
                 // next playing call tries again.
-                if (isPlaying && holder.secondRef as PowerManager.WakeLock? == null) {
-                    val context = holder.firstRef as Context
+                if (isPlaying && holder.wakeLock == null) {
+                    val context = holder.wakeLockContext
                     if (context.checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
                         Logger.warn(
                             "WakeLockManager",
@@ -183,13 +238,13 @@
                         return
                     }
                     val lock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager")
-                    holder.secondRef = lock
+                    holder.wakeLock = lock
                     // The lock is not reference counted, so repeated acquire calls while playing
                     // don't stack and one release frees it.
                     lock.setReferenceCounted(false)
                 }
                 // With no lock yet, as on a first call with isPlaying false, nothing happens.
-                val lock = holder.secondRef as PowerManager.WakeLock? ?: return
+                val lock = holder.wakeLock ?: return
                 if (isPlaying && enabled) {
                     lock.acquire()
                 } else {
@@ -211,17 +266,17 @@
             // before it stay applied.
             commands.forEach { command ->
                 failedCommand = command
-                command.applyTo(secondRef as EditBuffer)
+                command.applyTo(editBuffer)
             }
         } catch (thr: Exception) {
             cause = thr
         }
 
         if (cause == null) {
-            val text = StyledText((secondRef as EditBuffer).content.toString())
-            val range = Ranges.pack((secondRef as EditBuffer).selectionStart, (secondRef as EditBuffer).selectionEnd)
+            val text = StyledText(editBuffer.content.toString())
+            val range = Ranges.pack(editBuffer.selectionStart, editBuffer.selectionEnd)
             // Keep the previous selection's direction.
-            val selection = if (!OffSubtitleOption.isReversed((firstRef as FieldValue).selection)) {
+            val selection = if (!OffSubtitleOption.isReversed(fieldValue.selection)) {
                 range
             } else {
                 Ranges.pack(OffSubtitleOption.end(range), OffSubtitleOption.start(range))
@@ -229,8 +284,8 @@
             return FieldValue(
                 text,
                 selection,
-                (secondRef as EditBuffer).composition(),
-            ).also { firstRef = it }
+                editBuffer.composition(),
+            ).also { fieldValue = it }
         }
 
         // Lists the buffer state, then every command on its own line, the failing one marked "> "
@@ -239,11 +294,11 @@
             buildString {
                 appendLine(
                     "Error while applying EditCommand batch to buffer " +
-                            "(length=${(secondRef as EditBuffer).content.length()}, " +
-                            "composition=${(secondRef as EditBuffer).composition()}, " +
+                            "(length=${editBuffer.content.length()}, " +
+                            "composition=${editBuffer.composition()}, " +
                             "selection=${
                                 OffSubtitleOption.format(
-                                    Ranges.pack((secondRef as EditBuffer).selectionStart, (secondRef as EditBuffer).selectionEnd),
+                                    Ranges.pack(editBuffer.selectionStart, editBuffer.selectionEnd),
                                 )
                             }):",
                 )
@@ -264,9 +319,9 @@
      * value "c" take 21 bytes before data. Calls must not overlap.
      */
     fun serialize(cookie: EventRecord): ByteArray {
-        val buffer = firstRef as ByteArrayOutputStream
+        val buffer = recordBytes
         buffer.reset()
-        with(secondRef as DataOutputStream) {
+        with(recordStream) {
             try {
                 writeBytes(cookie.scheme)
                 writeByte(0)
@@ -288,18 +343,14 @@
      * to null.
      */
     @Synchronized
-    fun snapshotMap(): Map<Any?, Any?> {
-        if (secondRef as Map<Any?, Any?>? == null) {
-            secondRef = Collections.unmodifiableMap(HashMap(firstRef as HashMap<Any?, Any?>))
-        }
-        return secondRef as Map<Any?, Any?>
-    }
+    fun snapshotMap(): Map<Any?, Any?> =
+        frozenMap ?: Collections.unmodifiableMap(HashMap<Any?, Any?>(liveMap)).also { frozenMap = it }
 
     /**
      * getIdentifier gives 0 for an unknown name, which yields null rather than a lookup failure.
      */
-    fun getStringByName(name: String): String? = (firstRef as Resources).run {
-        getIdentifier(name, "string", secondRef as String).takeIf { it != 0 }?.let { getString(it) }
+    fun getStringByName(name: String): String? = stringResources.run {
+        getIdentifier(name, "string", resourcePackage).takeIf { it != 0 }?.let { getString(it) }
     }
 
     /**
@@ -307,29 +358,18 @@
      * callback can change the maps safely.
      */
     fun notifyCallbacks(shouldNotify: Boolean, result: Status) {
-        val spatializerCallbacks: Map<*, *>
-        synchronized(firstRef as Map<*, *>) {
-            spatializerCallbacks =
-                HashMap<Any?, Any?>(firstRef as Map<*, *>)
-        }
-        val wheeledCallbacks: Map<*, *>
-        synchronized(secondRef as Map<*, *>) {
-            wheeledCallbacks =
-                HashMap<Any?, Any?>(secondRef as Map<*, *>)
-        }
-        // A callback runs when shouldNotify or its stored value is true; false and false skips it.
-        for ((spatializerCallback, enabled) in spatializerCallbacks) {
-            if (shouldNotify || enabled as Boolean) {
-                (spatializerCallback as ResultCallback).onResult(
-                    StatusResult(result),
-                )
-            }
-        }
-        for ((wheeledCallback, enabled) in wheeledCallbacks) {
-            if (shouldNotify || enabled as Boolean) {
-                (wheeledCallback as ResultCallback).onResult(
-                    StatusResult(result),
-                )
+        // Both copies are complete before the first callback runs.
+        val copies = listOf(spatializerCallbacks, wheeledCallbacks).map { callbacks ->
+            synchronized(callbacks) { HashMap<Any?, Any?>(callbacks) }
+        }
+        for (copy in copies) {
+            // A callback runs when shouldNotify or its stored value is true; false and false skips it.
+            for ((callback, enabled) in copy) {
+                if (shouldNotify || enabled as Boolean) {
+                    (callback as ResultCallback).onResult(
+                        StatusResult(result),
+                    )
+                }
             }
         }
     }
@@ -343,13 +383,13 @@
             7->{
                 buildString {
                     append("[ ")
-                    if (firstRef != null) {
+                    matrix?.let { current ->
                         repeat(9) { i ->
-                            append((firstRef as Matrix).values[i]).append(" ")
+                            append(current.values[i]).append(" ")
                         }
                     }
                     append("] ")
-                    append(firstRef as Matrix?)
+                    append(matrix)
                 }
             }
             else->super.toString()
